The lesson tests misread the frames that start the gun. One test decodes the 16-bit value with signed bytes, and the pause test compares only its low byte and ignores the gear. Both should check gear and full value correctly, so wrong frames cannot slip through.

Two tests inspect the frames with 1 at index 2, and each decodes them in its own way. The full lesson test computes `it[4] * 256 + it[5]`, although a Kotlin `Byte` is signed. The pause test reads only `it[5]`, so it says nothing about the high byte or about the gear at index 3. Both pass with the present lesson because every expected value, namely 40, 70, 62 and 37, is below 128.

Two inputs show the weakness. A frame carrying 130 holds 0 and -126 at indices 4 and 5, so the present sum gives -126, whereas masking each byte gives 130. A resume frame carrying 293 holds 1 and 37, so the pause test sees 37 and accepts it. Decoding both bytes gives 293, and the comparison fails as it should. A resume frame with the right value but gear 0 also passes now, even though the line just above waits for the name to show gear 6 again.

I want one decoder that returns the gear paired with the unsigned 16-bit value, placed next to `frames` and used by both tests. Adding a mask only in the full lesson test would leave the pause test blind to the high byte and the gear. Changing `frames` itself is not attractive, because the tests also count frames of other types through it, and those counts need no decoding. I build the decoder on `frames(1)` and let the element type be inferred, so it needs no assumption about what the simulator returns. The gear is a small number, so a plain `toInt()` is enough for it.

The expected pairs in the full lesson test stay the same. The pause test now has to expect gear 6 with 40 at the first start and gear 6 with 37 after resuming. That the resume frame has a zero high byte and gear 6 is an inference from the displayed name and the short remaining time, so running the test still has to confirm it. The comments about byte positions belong with the decoder, and the one that mentions only byte 5 has to change.

@@ -144,6 +144,14 @@
     private fun frames(type: Int) = SimulatedGuns.framesWritten(mac).filter { it.size > 2 && it[0] == 3.toByte() && it[2] == type.toByte() }
 
     /**
+     * The gear at index 3 and the big-endian 16-bit value in bytes 4 and 5 of each frame with 1 at
+     * index 2. Bytes are signed, so both are masked: 130 would otherwise read as -126.
+     */
+    private fun startFrames() = frames(1).map {
+        it[3].toInt() to (it[4].toInt() and 0xff) * 256 + (it[5].toInt() and 0xff)
+    }
+
+    /**
      * The backend user id for the stored token, used to read that user's journals and records.
      */
     private fun user() = backend.userIdOf(AppPreferences.getUserToken())
@@ -279,9 +287,8 @@
         assertEquals("6档大腿外侧", a.screen.requireView().text(R.id.tv_action_name))
         run(116)
         waitUntil("the finish screen") { a.screen is LessonFinishFragment }
-        // Each frame with 1 at index 2 carries a value at index 3 and a big-endian 16-bit value in
-        // bytes 4 and 5. There is one such frame per action: gears 6, 6 and 2.
-        assertEquals(listOf(6 to 40, 6 to 70, 2 to 62), frames(1).map { it[3].toInt() to it[4] * 256 + it[5] })
+        // There is one start frame per action: gears 6, 6 and 2.
+        assertEquals(listOf(6 to 40, 6 to 70, 2 to 62), startFrames())
         // Five pieces after the split means four journal entries. Their totals 0, 30, 90 and 150
         // are the cumulative seconds at each action boundary: 30, then 30+60, then 90+60.
         waitUntil("the journal") { backend.journals(user()).split("total_time").size == 5 }
@@ -308,9 +315,9 @@
         lesson.click(R.id.tv_continue)
         a.countdown()
         a.showing(R.id.tv_action_name, "6档臀部深层")
-        // Byte 5 of the two frames with 1 at index 2 reads 40 at the first start and 37 after
-        // resuming.
-        assertEquals(listOf(40, 37), frames(1).map { it[5].toInt() })
+        // The start frame carries 40 at the first start and 37 after resuming, and resuming
+        // restores gear 6.
+        assertEquals(listOf(6 to 40, 6 to 37), startFrames())
         lesson.click(R.id.tv_finish)
         a.twoBtn("结束该课程").click(R.id.confirmTextView)
         waitUntil("the lesson detail") { a.screen is LessonDetailFragment }
